Sub-row grids draw every visible boundary with the same thickness, so a line between two sibling rows looks just like the line where one group of sub rows ends and another begins. In a deep or crowded grid it is hard to see which rows belong together. Callers should be able to ask for a separate thickness for the lines between groups, and those lines should stay correct as rows are folded and unfolded. The reported total size must match. Grids that don't ask for this must keep the lines they have today.

Today the provider knows only two outcomes for a boundary. In `configureGridLines` the size of line `i` is either 0, when `isHidden` says so, or `lineSize`, which comes from the one template line. `getGridLinesSize` makes the same choice in its own loop. Nothing between those two values is possible, so once a line is visible it says nothing about the structure of the rows on either side of it.

That is a gap for a class whose purpose is rows with sub rows. It already asks rows for their parent and their folding state to decide what to hide, as the header comment describes, yet it never uses the parent to set one visible boundary apart from another. What I want is a second thickness for boundaries where the parent changes, chosen by the caller through a new constructor that takes a `groupLineSize`.

I define a group boundary as a line whose row below has a different parent from the nearest row above that isn't folded away. This covers both entering and leaving a group: the first child below its parent row has a different parent from that parent row, and a top-level row after the last child of a group has a different parent from that child. It also fits `hideSubRows`. There the line above an unfolded non-leaf is hidden, so the line above its first child is the one that marks the start of the group, and that line gets the new thickness.

Folding is the case that a plain comparison with `rows[ix - 1]` gets wrong. If a folded parent is followed by its sibling, the entry directly above the sibling in the array is a folded-away child, whose parent differs. Comparing those two would put a thick line between two siblings that sit next to each other on screen. So `isGroupBoundary` first walks up past rows whose parent reports `isFoldedUpwards()`. The walk costs little: lines above folded-away rows are already hidden and never start one, so each folded run is crossed at most once per pass.

Take rows A (unfolded, with children a1 and a2), B (folded, with child b1) and the leaf C, where A, B and C share a parent. Let the template size be 1, both edge lines be off, `hideSubRows` be on and the group size be 3. The present code gives 0, 1, 1, 1, 0, 1, 0, a total of 4. The new code gives 0, 3, 1, 3, 0, 1, 0, a total of 8. The line above C stays at 1 because b1 is skipped and B is C's sibling. If B is then unfolded, the line above B becomes 0 and the lines above b1 and C become 3, so the sizes are 0, 3, 1, 0, 3, 3, 0 and the total is 10.

I considered accepting a second template `GridLine`, which would allow a different paint as well. But the loop in `configureGridLines` only sets sizes on lines that already exist, and as the example shows, a boundary can turn from ordinary to group when a row is folded or unfolded. A paint picked when the lines are made would go stale, while a size is set again on every configuration. An `int` is therefore the honest offer here, and the group lines keep the template's paint.

The two loops have to agree, since one reports the total that the other applies. Instead of adding the new rule to both, I put the whole decision in `getLineSize` and have both call it. Hiding comes first, so a hidden line stays at 0 whatever the group size is. The first and last lines have a row on one side only, so they can't be group boundaries, and when shown they use the template size.

Existing callers must see no difference. `DateAreaBean` builds its provider with the four-argument constructor and a line of size 1, so that constructor stays and passes -1, which means that group lines follow the template. I prefer that to copying `line.getSize()` at construction, because the template's size is read during configuration today and a copy would freeze it. A group size of 0 is legal and simply hides the group lines. With a negative size the parent comparison never runs.

One assumption still has to be checked: the walk asks rows above for their parent, including the first row, so every row passed in needs one, which is probably the case. Tests should pin the sizes from the example with B folded and with B unfolded, and check that `getGridLinesSize` equals the return value of `configureGridLines` in both. Another should confirm that the four-argument constructor still gives 4 for those rows, and that shown edge lines keep the template size.

@@ -3,18 +3,25 @@
  * and hides a line by setting its size to 0. Line i sits before row i, and the last line sits
  * after the final row. isHidden decides each line from the edge flags, from whether the row below
  * is an unfolded non-leaf when hideSubRows is set, and from whether that row's parent is folded
- * upwards. getGridLinesSize gives the same total as configureGridLines without changing any line.
+ * upwards. A visible line between rows of different parents is a group line and gets groupLineSize
+ * if that is set; all other visible lines get the size of the template line. getGridLinesSize gives
+ * the same total as configureGridLines without changing any line.
  */
 package com.solterio.calendar.grid;
 
 import java.awt.Paint;
 
-/** A GridLineProvider that gives every row the same kind of line, hiding some of them depending on the rows. */
+/**
+ * A GridLineProvider that gives every row the same kind of line, hiding some of them depending on the rows.
+ * The lines that separate groups of sub rows can be given a size of their own.
+ */
 public class SubRowGridLineProvider implements GridLineProvider {
 
     private final boolean showFirst;
     private final boolean showLast;
     private final boolean hideSubRows;
+    // Size of the lines between groups, or negative to use the size of the template line.
+    private final int groupLineSize;
     
     private final GridLine line;
     
@@ -25,9 +32,19 @@
     }
 
     public SubRowGridLineProvider(boolean showFirst, boolean showLast, GridLine line, boolean hideSubRows) {
+        // Group lines look like all other lines.
+        this(showFirst, showLast, line, hideSubRows, -1);
+    }
+
+    /**
+     * @param groupLineSize The size of a visible line between two rows that have different parents.
+     * If negative, those lines get the size of <code>line</code>.
+     */
+    public SubRowGridLineProvider(boolean showFirst, boolean showLast, GridLine line, boolean hideSubRows, int groupLineSize) {
         this.showFirst = showFirst;
         this.showLast = showLast;
         this.hideSubRows = hideSubRows;
+        this.groupLineSize = groupLineSize;
         this.line = line;
     }
     
@@ -43,10 +60,9 @@
     {
         int totSize = 0;
 
-        int lineSize = line.getSize();
         for (int i = 0; i < gLines.length; i++)
         {
-            int lSize = (isHidden(rows, i) ? 0 : lineSize);
+            int lSize = getLineSize(rows, i);
             gLines[i].setSize(lSize);
             totSize += lSize;
         }
@@ -57,14 +73,36 @@
     {
         int totSize = 0;
 
-        int lineSize = line.getSize();
         for (int i = 0; i <= rows.length; i++)
-        {
-            if (!isHidden(rows, i))
-                totSize += lineSize;
-        }
+            totSize += getLineSize(rows, i);
 
         return totSize;
+    }
+
+    private int getLineSize(GridRow[] rows, int ix)
+    {
+        if (isHidden(rows, ix))
+            return 0;
+
+        if (groupLineSize >= 0 && isGroupBoundary(rows, ix))
+            return groupLineSize;
+
+        return line.getSize();
+    }
+
+    private boolean isGroupBoundary(GridRow[] rows, int ix)
+    {
+        // The trailing line has no row below it and so separates nothing.
+        if (ix >= rows.length)
+            return false;
+
+        // Rows that are folded away are skipped, so that a folded row and its next sibling count
+        // as neighbours.
+        int above = ix - 1;
+        while (above >= 0 && rows[above].getParent().isFoldedUpwards())
+            above--;
+
+        return above >= 0 && rows[above].getParent() != rows[ix].getParent();
     }
 
     private final boolean isHidden(GridRow[] rows, int ix)
